Icons passed through the launcher's helper that renders a drawable into a fixed rectangle come out distorted whenever their shape differs from the rectangle. The drawable is always stretched over the full width and height, so a wide or tall icon is squashed to the rectangle's proportions. A way is needed to render a drawable into the same rectangle scaled to fit with its proportions kept and centred, with transparent space around it. The existing stretching behaviour must stay exactly as it is for current callers.

Today forceSizeDrawable takes a drawable and a Rect, renders the drawable into a fresh bitmap of r.width() by r.height(), and wraps that bitmap in a FastBitmapDrawableAtPosition placed at r.left, r.top with its bounds set to r. The rendering happens in drawable2Bitmap. That helper saves the drawable's bounds with copyBounds, sets them to 0, 0, w, h, draws, and restores the saved bounds. Setting the bounds to the full bitmap is what stretches the drawable: each axis is scaled on its own, so any difference between the drawable's proportions and the rectangle's turns into distortion.

The cause is that drawable2Bitmap has no notion of where inside the bitmap the drawable should land. It hard-codes the full area. If the helper instead takes the destination rectangle inside the bitmap as a parameter, stretching becomes the special case where that rectangle is the full bitmap. Fitting becomes the case where it is a centred sub-rectangle with the right proportions. The bitmap is always created as ARGB_8888, whichever branch of the opacity test is taken, so any part of it the drawable does not cover stays transparent. That is exactly the padding I want around a fitted icon.

I considered adding a boolean mode to forceSizeDrawable, but that either changes its signature, which callers rely on, or adds an overload whose false case duplicates the existing method. A separate public entry point, fitSizeDrawable(Drawable, Rect), states the intent at the call site and leaves forceSizeDrawable's contract alone. forceSizeDrawable keeps its signature. It now passes new Rect(0, 0, r.width(), r.height()) as the target, which is what drawable2Bitmap used to compute internally, so its output is pixel for pixel what it was. Since drawable2Bitmap is private, changing its parameter list affects nothing outside the class.

The other shortcut the code suggests is to scale the wrapper at draw time instead of baking the fit into the bitmap. draw ignores the bounds entirely and calls canvas.drawBitmap at mInsetX, mInsetY with the bitmap's own size. Teaching it to letterbox would change how every existing instance paints. Rendering the fit into the bitmap keeps draw untouched, and the new drawable behaves like the old one: an r-sized bitmap positioned at r's corner.

The fit rectangle comes from a small private helper, computeFitRect. It takes the drawable's intrinsic width and height and the target w and h. To decide which axis is limiting, I compare the two aspect ratios by cross-multiplying, srcW * h against w * srcH, in long arithmetic. That avoids both float rounding in the comparison and int overflow for large sizes. If the source is relatively wider, the full width is used and the height is derived. Otherwise the full height is used and the width is derived. The leftover is split evenly with integer division, so an odd remainder puts the extra pixel on the right or bottom.

The derived side is Math.round of a float product. In the wider branch the exact value srcH * w / srcW is strictly below h, so rounding can reach h but not exceed it. In the other branch the value is at most w, so the fitted rectangle never spills outside the bitmap. When the ratios are equal the else branch gives fitH = h, and fitW rounds to w, so the fit equals the full area and matches forceSizeDrawable's result. I clamp the derived side to at least 1 so that an extremely thin drawable still gets a one-pixel strip instead of an empty rectangle.

Drawables without an intrinsic size, such as colour fills, report -1 for getIntrinsicWidth and getIntrinsicHeight. They have no proportions to keep. computeFitRect therefore returns the full rectangle whenever either intrinsic dimension is not positive, and fitSizeDrawable degrades to the stretching behaviour for them. I document that in its Javadoc so nobody expects letterboxing from such drawables.

A degenerate r is handled as before. With a zero width or height, Bitmap.createBitmap rejects the size with an IllegalArgumentException, and that happens in both entry points because both go through drawable2Bitmap. The one-pixel clamp can make the computed target larger than a zero-sized area, but the bitmap creation fails first anyway. I am not adding a guard that would change what forceSizeDrawable throws today.

Take r = (10, 20, 58, 68), which is 48 by 48, and a drawable with intrinsic size 100 by 50. With forceSizeDrawable, as now and unchanged, the drawable's bounds become 0, 0, 48, 48. It is scaled by 0.48 horizontally and 0.96 vertically, so the picture is twice as tall relative to its width as it should be. With fitSizeDrawable, 100 * 48 = 4800 exceeds 48 * 50 = 2400, so the width is limiting. fitW is 48 and fitH is round(50 * 48 / 100) = 24. top is (48 - 24) / 2 = 12, so the target is (0, 12, 48, 36). The icon keeps its 2:1 shape, with 12 transparent rows above and below. Both results are drawn at 10, 20 with bounds r.

A tall case shows the other branch. A 30 by 90 drawable into a 40 by 40 rectangle gives 30 * 40 = 1200, which is not greater than 40 * 90 = 3600. So fitH is 40, fitW is round(30 * 40 / 90) = round(13.33) = 13, and left is (40 - 13) / 2 = 13, giving a target of (13, 0, 26, 40). The centring is off by at most one pixel because of the integer split, which is acceptable for icons.

Besides the new method and helper, a few comments need to stay true. The comment in drawable2Bitmap that says the drawable is stretched over the whole bitmap becomes false once the target is a parameter. I reword it to say the drawable is drawn into the target and the rest stays transparent, and I document the new parameter. forceSizeDrawable's Javadoc gains a sentence saying it stretches and pointing to the fitting variant. Its inline comment notes that it stretches over the whole bitmap. The class comment mentions the two ways the bitmap can be produced. The bounds save and restore in drawable2Bitmap stays as it is, so the caller's drawable comes back with its original bounds in both modes.

A test should pin down computeFitRect for a wider source, a taller source, an equal-ratio source that yields the full rectangle, and a source with -1 intrinsic sizes that yields the full rectangle. It should also check that forceSizeDrawable still produces an r-sized bitmap with bounds r at r's corner. For fitSizeDrawable, the test should check that pixels outside the target keep zero alpha, and that the input drawable's bounds are the same after the call as before.

@@ -8,7 +8,8 @@
 
 /**
  * Draws its bitmap at a fixed offset from the canvas origin and at the bitmap's own size, whatever
- * the bounds are.
+ * the bounds are. The bitmap can be rendered from another drawable either stretched over a
+ * rectangle or fitted into it with the drawable's aspect ratio kept.
  */
 class FastBitmapDrawableAtPosition extends FastBitmapDrawable {
 
@@ -74,9 +75,11 @@
      *            width
      * @param h
      *            height
+     * @param target
+     *            area of the w x h bitmap the drawable is drawn into
      * @return bitmap
      */
-    private static Bitmap drawable2Bitmap(Drawable drawable, int w, int h) {
+    private static Bitmap drawable2Bitmap(Drawable drawable, int w, int h, Rect target) {
         // Both branches choose ARGB_8888, so transparency is kept either way.
         Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.ARGB_8888);
@@ -84,8 +87,8 @@
         canvas.setBitmap(bitmap);
         // Save original bounds
         Rect r = drawable.copyBounds();
-        // Stretches the drawable to fill the whole w x h bitmap.
-        drawable.setBounds(0, 0, w, h);
+        // Draws the drawable into the target area; the rest of the bitmap stays transparent.
+        drawable.setBounds(target);
         drawable.draw(canvas);
         // Restore rect
         drawable.setBounds(r);
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Redraws the given drawable into a bitmap of the size of r.
+     * Redraws the given drawable into a bitmap of the size of r. The drawable is stretched over
+     * the whole bitmap, so its aspect ratio is lost when it differs from r's; use fitSizeDrawable
+     * to keep it.
      * 
      * @param in
      *            given drawable
@@ -102,8 +107,8 @@
      * @return new version of the drawable (forced to width/height of r)
      */
     public static Drawable forceSizeDrawable(Drawable in, Rect r) {
-        // Get the bitmap (forced width)
-        Bitmap bm = drawable2Bitmap(in, r.width(), r.height());
+        // Get the bitmap (forced width), stretching the drawable over the whole bitmap
+        Bitmap bm = drawable2Bitmap(in, r.width(), r.height(), new Rect(0, 0, r.width(), r.height()));
         // Get the new resulting drawable
         Drawable res = new FastBitmapDrawableAtPosition(bm, r.left, r.top);
         // The bitmap is drawn at r's top-left corner and sized to r. For example, r = (10, 20, 58,
@@ -112,4 +117,63 @@
         return res;
     }
 
+    /**
+     * Redraws the given drawable into a bitmap of the size of r, scaled to fit inside r with its
+     * aspect ratio kept and centered. The parts of the bitmap the drawable does not cover stay
+     * transparent. A drawable without an intrinsic size is stretched, as with forceSizeDrawable.
+     * 
+     * @param in
+     *            given drawable
+     * @param r
+     *            {@link Rect} where to we want to draw the drawable
+     * @return new version of the drawable (sized to r, content fitted inside it)
+     */
+    public static Drawable fitSizeDrawable(Drawable in, Rect r) {
+        int w = r.width();
+        int h = r.height();
+        // Where the drawable lands inside the bitmap
+        Rect target = computeFitRect(in.getIntrinsicWidth(), in.getIntrinsicHeight(), w, h);
+        Bitmap bm = drawable2Bitmap(in, w, h, target);
+        Drawable res = new FastBitmapDrawableAtPosition(bm, r.left, r.top);
+        // Same placement as forceSizeDrawable: bitmap of r's size drawn at r's top-left corner.
+        res.setBounds(r);
+        return res;
+    }
+
+    /**
+     * Computes the largest rectangle with the source aspect ratio that fits in a w x h area,
+     * centered in it.
+     * 
+     * @param srcW
+     *            intrinsic width of the source, may be negative when unknown
+     * @param srcH
+     *            intrinsic height of the source, may be negative when unknown
+     * @param w
+     *            width of the area
+     * @param h
+     *            height of the area
+     * @return fitted rectangle, relative to the area's top-left corner
+     */
+    private static Rect computeFitRect(int srcW, int srcH, int w, int h) {
+        if (srcW <= 0 || srcH <= 0) {
+            // No intrinsic size: nothing to keep, fill the whole area
+            return new Rect(0, 0, w, h);
+        }
+        int fitW;
+        int fitH;
+        // Cross-multiplied to compare srcW / srcH with w / h without rounding
+        if ((long) srcW * h > (long) w * srcH) {
+            // Relatively wider than the area: use the full width
+            fitW = w;
+            fitH = Math.max(1, Math.round((float) srcH * w / srcW));
+        } else {
+            // Relatively taller (or same ratio): use the full height
+            fitH = h;
+            fitW = Math.max(1, Math.round((float) srcW * h / srcH));
+        }
+        int left = (w - fitW) / 2;
+        int top = (h - fitH) / 2;
+        return new Rect(left, top, left + fitW, top + fitH);
+    }
+
 }
